Importing departments from Excel fails badly when a row's order number cell is empty or not a whole number. An empty cell aborts the whole import with an unhandled parse error. A bad value is not caught with the other row checks. Empty order numbers should default to 0, and non-numeric ones should be rejected with the usual "fill in department attributes correctly" message before anything is written.

Today the order number from each Excel row goes straight into `Integer.parseInt(export.getOrderNum())` inside `getSysDeptEntity`. That helper is only called once the import is already writing rows. An empty cell gives `Integer.parseInt("")`, and a value such as "abc" or " 5" with surrounding spaces throws `NumberFormatException`. The user gets an unhandled error instead of an i18n message. In a full import, that point comes after `sysDeptService.delete(null)`, so the request relies entirely on the transaction rollback. The validation loop already checks blank names, blank codes and the level, and it turns `IndexOutOfBoundsException` into `config.dept.9`. The order number is one of the fields it never looks at.

I see two possible fixes. Catching `NumberFormatException` around the whole import would still let writes start before the failure. Validating in the row loop means a bad file is refused before any delete or insert, the same way the other checks work. So I add the check there: a blank order number is allowed, and a non-blank one must parse as an int after trimming. If it does not, the loop returns `config.dept.9`, the message already used for malformed rows. The blank case then has to be handled where the entity is built. `getSysDeptEntity` sets 0 when the cell is blank and otherwise parses the trimmed text. Zero is probably the same default the export writes for a missing order number, so a file exported and re-imported round-trips. I also have to rewrite the comment above the parse, because it says a non-numeric value aborts the request.

Examples. A row with order number "" currently throws during insert and leaves the caller with a server error. With the change, the row is saved with orderNum 0. A row with "x1" currently fails the same way, after deletion in full import. With the change, it returns `config.dept.9` before any data is touched. " 7" now becomes 7. "7" behaves exactly as before.

A test should cover these cases: a blank cell importing as 0, a non-numeric cell returning the attribute error with no departments deleted in full import mode, and a padded numeric value being accepted. Values beyond the int range still count as non-numeric, because `Integer.parseInt` rejects them in the loop.

@@ -336,6 +336,15 @@
                 if (StringUtils.isBlank(dept.getDeptCode())) {
                     return R.error(I18nUtil.getMessage("config.dept.8")); // 有部门编码为空
                 }
+                // A blank order number is allowed and later defaults to 0; anything else must be a
+                // whole number, checked here so that no row is written before the file is rejected.
+                if (!StringUtils.isBlank(dept.getOrderNum())) {
+                    try {
+                        Integer.parseInt(dept.getOrderNum().trim());
+                    } catch (NumberFormatException ex) {
+                        return R.error(I18nUtil.getMessage("config.dept.9")); // 请正确填写部门属性
+                    }
+                }
                 codeSets.add(dept.getDeptCode());
                 // Only levels 1 to 3 are accepted; any other level rejects the whole file and
                 // names the offending code.
@@ -545,9 +554,13 @@
         dept.setLeaderName(export.getLeaderName());
         dept.setLeaderPhone(export.getLeaderPhone());
         dept.setAddress(export.getAddress());
-        // A non-numeric order number throws NumberFormatException; during import this aborts the
-        // request, and the transaction rolls back.
-        dept.setOrderNum(Integer.parseInt(export.getOrderNum()));
+        // A blank order number defaults to 0; other values were already checked as whole numbers
+        // when the rows were validated.
+        if (StringUtils.isBlank(export.getOrderNum())) {
+            dept.setOrderNum(0);
+        } else {
+            dept.setOrderNum(Integer.parseInt(export.getOrderNum().trim()));
+        }
         // Creation time is set only for new entities, so existing rows keep their original
         // timestamp.
         if (dept.getCreateTime() == null) {
